The list tests for rating records, score history, rating rules and rectification only look at answers in which every expected row arrives together on the first page. A service that ignored the page number, cut the page before applying its filters, or reported the size of the page as the total would still pass. Please cover paging for these four lists: walking through the results one row at a time should give the same rows in the same order, and for rating records the total should stay the number of matches. All existing checks stay.

The checks in each of these four tests read both expected rows out of a single answer. In the rating record test, `older` is read at index 1 and then `recordsTotal` is compared with 2. In the history test, `march` is read at index 1 of the same array that holds `june` at index 0. The rectification test reads its second row in the same way, and the request that follows it asks for page 1 with a page size of 10. Row order is well covered, but nothing here depends on what the service does with `pageNo` or `pageSize`.

That leaves three mistakes these assertions cannot notice. A service could ignore the page number and always answer from the start. It could fetch a page first and drop unsuitable rows afterwards, which leaves short or empty pages. It could also fill `recordsTotal` from the rows it returns. With two matches and room for ten, each of these gives exactly what a correct service gives.

I want the smallest request that separates these cases, and that is one row per page. A second page then exists with only two matching rows, so I need no further seeding. The alternative is to insert eleven or more rows per test to overflow a page of ten, but that makes the tests longer and shows nothing more. The loop is the same for all four lists, so it belongs in one private helper beside the others. It takes the path, the filters, the key to read and the expected ids, and it sets `pageNo` and `pageSize` itself, so that a caller states only what it filters by.

The rating record list shows the gain in the total most clearly. Suppose the service reports the number of returned rows as the total. Under the present lines the answer holds `newer` and `older`, the total is 2, and the assertion passes. Under the new lines page 2 holds only `older`, the same faulty service reports 1, and the comparison with 2 fails. A service that ignores the page number fails earlier: page 2 gives `newer` again where `older` is expected.

The history list is the better example for filters. The score that belongs to cycle "1" is newer than both cycle "2" scores. If the service pages first and filters afterwards, page 1 with a size of 1 picks up that cycle "1" row, discards it and comes back with 0 rows, where the helper requires 1. If the filter is part of the query, page 1 holds `june` and page 2 holds `march`. The rectification list has the same shape, because its newest rating sits at a level that is not flagged. There page 1 has to hold `waiting` and page 2 `working`.

For the rating rules I expect `typed` and then `third`, matching the order the test already establishes. The rules are answered with their categories, and if those come from a join, a page limit could count joined rows instead of rules. The categories are probably loaded separately, but one row per page is a cheap way to hold the service to one rule per page.

Some limits are deliberate. I do not ask for a page beyond the last one, since some paging set-ups answer such a request with the last page and others with nothing, and I have no basis for fixing either as the contract. I assert the total only for rating records, where the test already relies on `recordsTotal`; whether the other three lists fill that field in the same way still has to be checked. For that purpose the helper returns the answer of the last page it reads, and the other callers simply ignore it.

Each failure message should carry the path, the page number and the whole answer, because a failure inside a loop is otherwise hard to place. The helper goes through `ok`, so every page must also pass the usual success check before its rows are read. It writes the paging fields into the body it receives, which is harmless because every caller builds a fresh one with `o`. All existing assertions stay exactly as they are, and the extra requests only read, so whatever follows them in a test sees the same rows. No service code is touched.

@@ -188,6 +188,26 @@
             }
         }
         throw new AssertionError(key + "=" + value + " not in " + rows);
+    }
+
+    /**
+     * Asks for a list one row per page and expects the given keys in order, one on each page. The
+     * body holds the filters only; pageNo and pageSize are set here. Returns the answer of the
+     * last page, so that a test can also check its total.
+     */
+    private JSONObject onePerPage(String path, JSONObject filters, String key, long... expected) throws Exception {
+        JSONObject page = null;
+        for (int i = 0; i < expected.length; i++) {
+            int pageNo = i + 1;
+            filters.put("pageNo", pageNo);
+            filters.put("pageSize", 1);
+            page = ok(path, filters);
+            String message = path + " page " + pageNo + ": " + page;
+            JSONArray rows = page.getJSONArray("rows");
+            assertEquals(1, rows.size(), message);
+            assertEquals(expected[i], rows.getJSONObject(0).getLongValue(key), message);
+        }
+        return page;
     }
 
     // ---- rating detail and approvals
@@ -348,6 +368,12 @@
         assertEquals(typeName, rows.getJSONObject(0).getString("supplierType"));
         assertEquals(older, rows.getJSONObject(1).getLongValue("supplierRatingId"));
         assertEquals(2, page.getIntValue("recordsTotal"));
+
+        // The page above has room for ten rows, so its total equals its own row count. With one
+        // row per page the total must still be 2, and the other supplier's later audit must not
+        // take up the first page.
+        JSONObject lastPage = onePerPage(RECORDS, o("orgIdWeb", supplier, "supplierId", id()), "supplierRatingId", newer, older);
+        assertEquals(2, lastPage.getIntValue("recordsTotal"));
     }
 
     /** A supplier's score history, filtered by cycle and by the submit-time window, newest first. */
@@ -369,6 +395,10 @@
         assertEquals(june, rows.getJSONObject(0).getLongValue("historyId"));
         assertEquals("93", rows.getJSONObject(0).getString("score"));
         assertEquals(march, rows.getJSONObject(1).getLongValue("historyId"));
+
+        // The cycle "1" score is the newest of the three, so the first page holds june only if the
+        // cycle filter applies before the paging.
+        onePerPage(HISTORY, o("supplierId", supplier, "scoreCycle", "2"), "historyId", june, march);
 
         // No cycle filter here; only the submit-time window, sent as epoch milliseconds from at(),
         // restricts the rows.
@@ -456,6 +486,10 @@
         assertEquals(third, second.getLongValue("ratingRulesId"));
         // For the type "3" rule the cycle is shown as the raw code, not its title.
         assertEquals(cycle, second.getString("ratingRulesCycleStr"));
+
+        // A page of one holds one rule, whether or not the rule has categories, and the order runs
+        // on across the pages.
+        onePerPage(RULES, o("ratingRulesName", name), "ratingRulesId", typed, third);
     }
 
     /**
@@ -595,6 +629,10 @@
         // The status 4 contact gives "整改中", and the requirement row gives submitRequireStatus 1.
         assertEquals(1, second.getIntValue("submitRequireStatus"));
 
+        // The rating at the level that is not flagged is the newest, so it would leave the first
+        // page empty if it were dropped only after the paging.
+        onePerPage(RECTIFICATIONS, o("supplierName", name), "supplierRatingId", waiting, working);
+
         // Status 0 keeps only ratings without a rectification contact.
         JSONArray onlyWaiting = ok(RECTIFICATIONS, o("supplierName", name, "status", 0, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
         assertEquals(1, onlyWaiting.size());
